The settings object is a snapshot read once at load, and nothing can refresh it afterwards. If the user changes a preference on the settings screen while the file list is open, the getters keep returning the old values. Hidden files, extensions, thumbnails or the zip encoding then stay as they were until the activity reloads everything. Screens that keep a settings object should be able to have its values follow preference changes as they happen, and learn which setting changed so they can refresh. Code that only loads and reads should behave exactly as it does now.

Today load builds an AppSettings and calls readPreferences once. That method reads every key from the default SharedPreferences into private fields, and from then on the getters only return those fields. The only writes back into the fields come from setHome, setVideoOptions and clearHomePath, and these are the same code paths that write the preferences. Any other writer leaves the snapshot stale. A preference screen is the obvious other writer, since it stores show_hidden, theme, zip_encoding and the rest directly. FileListActivity keeps its AppSettings in a field for the life of the activity and asks it for isShowHidden, isShowThumbnail and getZipEncoding when it lists folders or enqueues archive work. After the user changes one of those on the settings screen, the activity keeps working from the value it read at creation.

The platform already offers a way to hear about these changes. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the key that changed. So I make AppSettings implement that interface and let the owner switch tracking on and off with startTracking and stopTracking. I keep the existing behaviour as the default. App only calls load and resetHomeIfInvalid and then drops the object, and that path must stay exactly as it is. An object that is never tracked behaves as before.

One alternative is to re-run the whole of readPreferences on every change. That would be shorter, but the owner could not learn which setting moved, and a single toggle would rebuild fourteen fields for no gain. The other obvious route is for the owner to call load again in onResume. That creates a new object each time and still gives no hint of what changed, so the activity would have to compare fields itself. What I want is a single place that knows how to read one key into its field. So I split readPreferences into a fixed KEYS array and a readValue(pref, key) method. readValue holds one branch per key, with the same default as before. readPreferences just loops over KEYS, and onSharedPreferenceChanged calls readValue for the single key it is given.

The order of KEYS follows the order of the reads in the current readPreferences. The string and boolean reads come first, in the same sequence, and then show_hidden, theme, video_looping and video_auto_play. This matters only for failures. A non-numeric theme string still makes Integer.valueOf throw NumberFormatException, and with this order every field before theme has already been set when it does, just as now. I write the branches as if/else chains on "key".equals(...) rather than a switch on strings, which keeps the style plain and safe on any language level the project may build with.

The debug-mode override has to survive the split. In readPreferences today, when AppContext.isDebugMode() is true, showHidden, theme, videoLooping and videoAutoPlay get fixed values and the stored ones are ignored. In readValue I check debug mode once and, for those four keys, use !debug && pref.getBoolean(...) or debug ? 0 : Integer.valueOf(...). A tracked object in debug mode therefore still reports false and theme 0, even after the settings screen stores something else. I carry the explanatory comment over to the show_hidden branch and widen it: changes from the settings screen are now ignored in the same way, not only those made through setVideoOptions. The home_path comment about falling back to the external storage path moves with its branch.

readValue returns false for keys it does not know. The same preference file may hold keys that are not settings, and for those onSharedPreferenceChanged should do nothing, neither touch a field nor bother the owner. For known keys it returns true, and the owner's OnChangeListener, if any, is then called with this object and the key. That tells the activity that, say, show_hidden or show_thumbnail changed, so it can reload the list. A change to theme most likely calls for recreating the activity, and that decision belongs to the owner, not to this class.

There is one edge case in the key itself. On newer platform versions, clearing the whole preference file notifies listeners with a null key. readValue would treat null as unknown and do nothing, and the fields would then keep values that no longer exist in storage. So a null key re-reads all keys through readPreferences, and the owner gets the call with a null key. I document that on the interface.

Registration has its own trap. SharedPreferences keeps listeners in a weak map, so an AppSettings that nobody holds can be collected and quietly stop updating. FileListActivity holds its settings in a field, which is the strong reference this needs. I still say in the startTracking comment that the caller must keep the object alive. startTracking also re-reads all keys right after registering, because a change made between load and registration would otherwise be lost. A second call only replaces the owner's listener and does not register twice. stopTracking unregisters, forgets the stored preferences and drops the owner's listener, so an activity can call it in onDestroy and not leak itself through the listener.

load changes slightly inside. readPreferences now takes the SharedPreferences instead of a Context, so load fetches the default preferences and passes them in. startTracking can then reuse the same method with the instance it registered on. The result of load is the same object with the same field values as before.

The interaction with the existing writers needs a check. setHome calls apply and then assigns homePath and homeExtra. When apply runs on the main thread, the in-memory map is updated and listeners are probably notified before apply returns. A tracked object therefore first gets home_path and home_extra from readValue, and then setHome assigns the very same values. The two agree, and the home bookmark ends up identical either way. The same holds for setVideoOptions outside debug mode. In debug mode readValue keeps the two video flags false, and setVideoOptions then sets the fields to what the caller passed. That is what happens today without tracking. clearHomePath removes both keys. readValue then reads defaultHomePath() and null, which matches what clearHomePath assigns right after.

Here is a concrete case. At load, show_hidden is stored as false, and outside debug mode isShowHidden() returns false. The user turns it on in settings, which stores true. Under the present code isShowHidden() keeps returning false until something calls load again. With tracking started, onSharedPreferenceChanged receives "show_hidden", readValue sets showHidden to true, and the owner hears onSettingsChanged(settings, "show_hidden"). In debug mode the same steps leave showHidden false, but the owner is still told the key changed. As a second case, zip_encoding goes from the default "UTF8" to another stored name. A tracked getZipEncoding() returns the new name at once, while an untracked object keeps returning "UTF8".

A failure in parsing the theme now has a new place to surface. If a non-numeric theme is stored while tracking is on, Integer.valueOf throws inside onSharedPreferenceChanged on the thread that delivers the notification. Before, the same value would only have thrown at the next load or getThemeIndex call. I leave that as it is, because changing the parsing would change what load and getThemeIndex do today, and that is a separate decision.

The class header no longer holds, since it says the preferences are read once. I reword it to say the snapshot stays as it is unless tracking has started. Everything else in it is still true. The constructor comment still holds as well, because readPreferences sets every field before load returns.

A test should pin down several things. An untracked object must keep its loaded values after the preferences change. A tracked object must pick up a changed boolean and a changed string and report the key. An unrelated key must cause no callback, and a null key must re-read everything. In debug mode the four overridden fields must stay fixed after a change. After stopTracking, further changes must have no effect. Finally, setHome on a tracked object must leave getHomePath equal to the path passed in.

@@ -1,6 +1,8 @@
 /*
- * Holds a snapshot of user preferences, read once from the default SharedPreferences by load, with
- * a default for every key that is missing. The getters return these cached values. setHome and
+ * Holds a snapshot of user preferences, read from the default SharedPreferences by load, with a
+ * default for every key that is missing. The getters return these cached values, which stay as
+ * they are unless startTracking has been called; a tracked snapshot re-reads each preference as it
+ * changes and tells its owner which key moved. setHome and
  * setVideoOptions write the preferences and the cached fields together, so the two stay in step.
  * The home location is a path plus an extra string that together make a Bookmark.
  * resetHomeIfInvalid rebuilds that bookmark and falls back to the default path when the bookmark
@@ -19,7 +21,21 @@
 import jp.norrilor.brits.android.filer.model.file.FileItem;
 import jp.norrilor.brits.android.filer.model.file.LocalFile;
 
-public class AppSettings {
+public class AppSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Receives a call after a tracked settings object has taken over a changed preference. key is
+     * null when the whole preference file was cleared and every field has been read again.
+     */
+    public interface OnChangeListener {
+        void onSettingsChanged(AppSettings settings, String key);
+    }
+
+    private static final String[] KEYS = {
+            "show_thumbnail", "show_extension", "use_cache", "zip_encoding", "show_up_button",
+            "home_path", "home_extra", "show_app_chooser", "long_press_back_key", "confirm_exit",
+            "show_hidden", "theme", "video_looping", "video_auto_play"
+    };
+
     private boolean showThumbnail;
     private boolean showExtension;
     private boolean showUpButton;
@@ -34,6 +50,8 @@
     private boolean videoAutoPlay;
     private String homePath;
     private String homeExtra;
+    private SharedPreferences trackedPreferences;
+    private OnChangeListener changeListener;
 
     /**
      * The constructor is private, so instances come only from load, and every field has been set
@@ -57,8 +75,32 @@
 
     public static AppSettings load(Context context) {
         AppSettings result = new AppSettings();
-        result.readPreferences(context);
+        result.readPreferences(PreferenceManager.getDefaultSharedPreferences(context));
         return result;
+    }
+
+    /**
+     * Keeps the cached fields in step with later preference changes, such as those made on the
+     * settings screen, until stopTracking is called. The preferences hold their listeners weakly,
+     * so the caller must keep a reference to this object for as long as it wants updates. The
+     * listener may be null when only the fields matter. Calling this again replaces the listener.
+     */
+    public void startTracking(Context context, OnChangeListener listener) {
+        changeListener = listener;
+        if (trackedPreferences != null)
+            return;
+        trackedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        trackedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // A change made between load and this call would otherwise be missed.
+        readPreferences(trackedPreferences);
+    }
+
+    public void stopTracking() {
+        if (trackedPreferences == null)
+            return;
+        trackedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        trackedPreferences = null;
+        changeListener = null;
     }
 
     /**
@@ -71,32 +113,53 @@
         return Integer.valueOf(pref.getString("theme", "0"));
     }
 
-    private void readPreferences(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        showThumbnail = pref.getBoolean("show_thumbnail", true);
-        showExtension = pref.getBoolean("show_extension", false);
-        useCache = pref.getBoolean("use_cache", true);
-        zipEncoding = pref.getString("zip_encoding", "UTF8");
-        showUpButton = pref.getBoolean("show_up_button", true);
-        // When no home has been saved, the home falls back to the external storage path.
-        homePath = pref.getString("home_path", defaultHomePath());
-        homeExtra = pref.getString("home_extra", null);
-        showAppChooser = pref.getBoolean("show_app_chooser", false);
-        longPressBack = pref.getBoolean("long_press_back_key", true);
-        confirmExit = pref.getBoolean("confirm_exit", true);
-        // In debug mode these four settings ignore the stored preferences, so changes made through
-        // setVideoOptions persist but are not read back here.
-        if (AppContext.isDebugMode()) {
-            showHidden = false;
-            theme = 0;
-            videoLooping = false;
-            videoAutoPlay = false;
+    private void readPreferences(SharedPreferences pref) {
+        for (String key : KEYS)
+            readValue(pref, key);
+    }
+
+    /**
+     * Reads a single key into its field, with the same default as a full read, and returns false
+     * for keys that are not settings of this class.
+     */
+    private boolean readValue(SharedPreferences pref, String key) {
+        boolean debug = AppContext.isDebugMode();
+        if ("show_thumbnail".equals(key)) {
+            showThumbnail = pref.getBoolean(key, true);
+        } else if ("show_extension".equals(key)) {
+            showExtension = pref.getBoolean(key, false);
+        } else if ("use_cache".equals(key)) {
+            useCache = pref.getBoolean(key, true);
+        } else if ("zip_encoding".equals(key)) {
+            zipEncoding = pref.getString(key, "UTF8");
+        } else if ("show_up_button".equals(key)) {
+            showUpButton = pref.getBoolean(key, true);
+        } else if ("home_path".equals(key)) {
+            // When no home has been saved, the home falls back to the external storage path.
+            homePath = pref.getString(key, defaultHomePath());
+        } else if ("home_extra".equals(key)) {
+            homeExtra = pref.getString(key, null);
+        } else if ("show_app_chooser".equals(key)) {
+            showAppChooser = pref.getBoolean(key, false);
+        } else if ("long_press_back_key".equals(key)) {
+            longPressBack = pref.getBoolean(key, true);
+        } else if ("confirm_exit".equals(key)) {
+            confirmExit = pref.getBoolean(key, true);
+        } else if ("show_hidden".equals(key)) {
+            // In debug mode this and the next three settings ignore the stored preferences, so
+            // changes made through setVideoOptions or the settings screen persist but are not
+            // read back here.
+            showHidden = !debug && pref.getBoolean(key, false);
+        } else if ("theme".equals(key)) {
+            theme = debug ? 0 : Integer.valueOf(pref.getString(key, "0"));
+        } else if ("video_looping".equals(key)) {
+            videoLooping = !debug && pref.getBoolean(key, false);
+        } else if ("video_auto_play".equals(key)) {
+            videoAutoPlay = !debug && pref.getBoolean(key, false);
         } else {
-            showHidden = pref.getBoolean("show_hidden", false);
-            theme = Integer.valueOf(pref.getString("theme", "0"));
-            videoLooping = pref.getBoolean("video_looping", false);
-            videoAutoPlay = pref.getBoolean("video_auto_play", false);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -148,6 +211,21 @@
         videoAutoPlay = autoPlay;
     }
 
+    /**
+     * Called by the preferences while tracking. A null key means the file was cleared, so every
+     * field is read again; keys that are not settings are ignored without telling the owner.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+        if (key == null) {
+            readPreferences(pref);
+        } else if (!readValue(pref, key)) {
+            return;
+        }
+        if (changeListener != null)
+            changeListener.onSettingsChanged(this, key);
+    }
+
     public boolean isConfirmExit() {
         return confirmExit;
     }
